The link applications list can show outdated data when two fetches overlap. refresh and loadMore each send a request, and whichever response arrives last replaces the rows and the total, even if it belongs to the earlier request. The same happens after liveId changes: a slow response for the previous live can overwrite the list of the new one.

A late response that a newer fetch has overtaken should leave the rows, the count and the error state alone. Results that arrive in order for the current live should keep working as they do today.

refresh and loadMore do the same thing at the moment. Each reads liveId, calls applyService.getApplies with it, and hands the response to applyPageResult with PageListType.REFRESH. REFRESH replaces the list, and extractItems updates countLiveData as a side effect, so every successful response rewrites both the rows and the total. Nothing ties a response to the moment its request was sent or to the live it was sent for.

That makes arrival order decide what the user sees. Suppose liveId is "A", loadMore is sent first and refresh second, and one application is withdrawn in between. The refresh response arrives first with two rows and a count of 2, then the loadMore response arrives with three rows and a count of 3. Under the present lines the list ends with three rows and countLiveData holds 3, although the newer answer said 2. The fragment lowers that total by one per handled row, so it then counts down from a wrong start.

Changing the live is worse. If a fetch for "A" is pending when liveId becomes "B" and refresh runs again, the response for "A" is applied whenever it comes. If it comes last, applications for "A" stay on the screen for "B". If it comes first, they appear until the response for "B" replaces them.

I number the fetches. lastSentRequest goes up by one per request, and the callback keeps its own number and the live id it asked for. lastAppliedRequest records the newest number whose result was successfully applied. Before a result reaches applyPageResult, isOutdated drops it in two cases: a newer result has already been applied, or the result is for a live other than the current one and a later fetch has been sent. In the first example loadMore is request 1 and refresh is request 2. After the refresh result lastAppliedRequest is 2, so request 1 is dropped and the count stays 2. In the second example, request 1 for "A" is dropped in either order, because request 2 has been sent and liveId is "B".

The simpler rule would be to accept only the most recently sent request. I decide against it because it throws away good data. If request 1 succeeds and request 2 then fails, that rule shows only the failure, while today the user at least gets the rows from request 1. With my rule, request 1 is still applied when it arrives first for the same live. It is also applied when it arrives after the failure of request 2, because lastAppliedRequest moves only inside the success lambda of pageEither. A failure therefore never blocks an older success for the same live.

Skipping pageEither needs care, since it probably also ends the loading state in the base view model. Both entry points pass REFRESH, so the fetches settle the same kind of load. When a result is dropped because of lastAppliedRequest, a newer one has already gone through pageEither. When it is dropped because of the live id, a later fetch is on record, and the most recently sent fetch is never dropped by that second condition. This is also why a changed liveId alone is not enough to drop a result: if nobody has sent another fetch, dropping the only pending result could leave the list loading forever. In that case the old live's result is still applied, as it is now.

Late failures are covered by the same check. Today an older request that fails after a newer one succeeds still goes through pageEither and can put an error over a fresh list. With the check in front of applyPageResult, successes and failures are filtered alike, and a failure that arrives in order is still reported.

Because refresh and loadMore need identical bookkeeping, I move the shared body into one private function, requestApplies, and let both call it. loadMore keeps replacing items instead of appending. getApplies receives only the live id, so there is no page to ask for, and turning loadMore into an append would probably duplicate rows. The early return for a null liveId stays and comes before the number is taken, so a call without a live id does not count as a fetch.

Plain Int fields are enough without synchronisation, as long as the callbacks arrive on the main thread. That is very likely, because a successful response already sets countLiveData from inside the callback. The fragment obtains this class through ViewModelProviders.of(this), so I leave the constructor alone, and all the new members are private.

A test should hold back the getApplies callbacks and release them in a chosen order. It should pin down that a late older result for the same live changes neither items nor the count, and that a result for the previous live is ignored once the new live's fetch is sent. It should also check that an older success still lands after a newer failure, and that two results arriving in order are both applied. The comments on the class and on countLiveData describe every load as being applied, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Loads the link applications for a live id and publishes both the rows and a total count. Each
- * fetch from applyService goes through applyPageResult and pageEither, which replaces or appends
+ * fetch from applyService is numbered, and a result that a later fetch has overtaken is dropped.
+ * Every other result goes through applyPageResult and pageEither, which replaces or appends
  * items. extractItems copies the rows and, as a side effect, updates countLiveData. Row actions go
  * through inviteService, whose result LiveData the fragment observes.
  */
@@ -26,8 +27,18 @@
     private val inviteService = PartyLinkInviteService()
 
     /**
-     * Holds the server total after each load, which the fragment then lowers by one per handled
-     * row.
+     * Number of the latest fetch sent by refresh or loadMore.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the newest fetch whose rows and count have been applied. Failures do not move it.
+     */
+    private var lastAppliedRequest = 0
+
+    /**
+     * Holds the server total after each applied load, which the fragment then lowers by one per
+     * handled row. Dropped results leave it unchanged.
      */
     val countLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -36,28 +47,48 @@
     fun getTicketIdLiveData() = inviteService.getRejectResult()
 
     override fun loadMore() {
-        // Sends the same request as refresh and also passes REFRESH, so its result replaces items
-        // instead of appending to them.
-        val l = liveId ?: return
-        applyService.getApplies(l) {
-            applyPageResult(it, PageListType.REFRESH)
+        // Sends the same request as refresh, so its result replaces items instead of appending to
+        // them.
+        requestApplies()
+    }
+
+    override fun refresh() {
+        requestApplies()
+    }
+
+    private fun requestApplies() {
+        val requestedId = liveId ?: return
+        val request = ++lastSentRequest
+        applyService.getApplies(requestedId) {
+            if (!isOutdated(request, requestedId)) {
+                applyPageResult(request, it, PageListType.REFRESH)
+            }
         }
     }
 
-    override fun refresh() {
-        val l = liveId ?: return
-        applyService.getApplies(l) {
-            applyPageResult(it, PageListType.REFRESH)
+    /**
+     * Tells whether a result must be dropped because a later fetch has overtaken it. The latest
+     * fetch is never outdated, so there is always one result left that ends the loading.
+     */
+    private fun isOutdated(request: Int, requestedId: String): Boolean {
+        if (request < lastAppliedRequest) {
+            return true
         }
+        // The rows belong to another live, and a later fetch is going to deliver its own result.
+        return requestedId != liveId && request < lastSentRequest
     }
 
     private fun applyPageResult(
+        request: Int,
         either: Either<Failure, PartyLinkAppliesBean>,
         type: PageListType
     ) {
         pageEither(
             either, type,
             {
+                // Only a success counts as applied, so a failed fetch does not block an older one
+                // that still succeeds.
+                lastAppliedRequest = request
                 val extractItems = extractItems(it, type)
                 // REFRESH replaces the list and APPEND adds to its end. Any other type leaves
                 // items unchanged but still returns the new rows.
